The add-to-cart button and the card tap on exclusive search results can act on the wrong product. Each card remembers the index it was last bound at, and RecyclerView does not rebind a card whose index merely shifts. After a product is inserted or removed above it, a tap can send another product's id, price and name to the cart callback, open the wrong detail screen, or crash on an index that is now past the end of the list. Taps should always act on the product the card shows right now. A tap that arrives while that product cannot be determined should be ignored.

Today each MyViewHolder has a plain int field, position, which bindItem overwrites with its argument on every bind. The two click handlers are wired once in the constructor. openDetail and addToCart both index into items with that stored field. The class comment and the field's own javadoc describe this on purpose: the handlers "act on whatever item the holder last showed."

The flaw is that "the index the holder was last bound at" and "the index of the item the holder shows" are not the same thing under RecyclerView. When an adapter gets notifyItemRemoved or notifyItemInserted, RecyclerView moves the affected holders to their new slots and animates them, but it does not call onBindViewHolder on them again, because their content has not changed. Only the holder's internal adapter position is updated. The field in this class is never touched, so after any structural change above a card, the card's field points at the wrong row.

Concretely, take a list of three products A, B and C bound at 0, 1 and 2. The caller removes A from the shared list and notifies a removal at 0. The list is now B, C. The holder that shows B still has position 1, so a tap on its add-to-cart button calls items.get(1) and hands C's id, discount, membership discount, price and name to onAddToCart. The holder that shows C still has position 2, and items.get(2) on a two-element list throws IndexOutOfBoundsException from inside a click handler, which takes down the search screen. An insertion at the front shifts everything the other way, with the same kind of wrong-product result.

There is also the in-between state. While a removed card is still animating out, it can still receive a tap. RecyclerView reports no adapter position for such a holder, but the stored field happily indexes whatever now sits at that slot. After a full notifyDataSetChanged, every holder's position is unknown until the next layout pass, and the stored field is again trusted blindly.

The adapter's list is handed in by reference from the enclosing search adapter, which builds one of these per section. Whether that section list is ever mutated in place with fine-grained notifications still has to be checked. Nothing in this class prevents it, though, and the whole point of reading values "at tap time, not at bind time" is defeated if the index itself is frozen at bind time. The cart callback is the part that matters most: it carries a product id and price into SearchActivity's onAddToCart, so a silent mismatch there puts the wrong product in the cart. That is worse than a crash.

The fix I want is to stop remembering an index at all and to ask the holder at tap time. RecyclerView.ViewHolder already tracks this: getAdapterPosition returns the holder's current position in the adapter, adjusted for pending moves, inserts and removes, and returns RecyclerView.NO_POSITION when the position is not known. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every androidx RecyclerView release, and this adapter is not used inside a concatenating adapter, so the two would agree anyway.

One alternative would be to keep the field and also override the notification paths so that holders get rebound. But the adapter does not own the notifications; whoever mutates the list does. Rebinding everything on every change would also reload every image through Glide. Another alternative would be to capture the Datum object itself at bind time instead of the index. That fixes the shifting case, but a holder that has just been removed would still act on a product the user has already seen disappear. It would also leave nothing to detect the "position unknown" state. Asking the holder covers both.

I put the lookup in one small private helper, currentItem, that both handlers share. It reads getAdapterPosition and returns null if that is NO_POSITION. It also returns null if the position is not below items.size(). The second check matters for a caller that changes the shared list and has not yet notified: the adapter position can briefly be larger than the list, and indexing would throw exactly the way it does today. Otherwise currentItem returns items.get of that position. Because NO_POSITION is -1, the equality test also covers the only negative value the method can return.

Both handlers start by calling currentItem and return early on null, so a tap in those states simply does nothing. That is the least surprising outcome: the card is either leaving the screen or about to be rebound, and a second tap after layout will work. addToCart then reads all five values from that one Datum instead of calling items.get five times. Besides being tidier, this guarantees the five values come from the same product even if the list changes under it. openDetail puts that Datum's getPrdId under the same productId key as before, so the detail screen receives exactly what it receives today.

bindItem no longer assigns anything to the holder. It keeps using its argument to fetch the Datum and fill the views. Since the field is gone, I rename the parameter from position2 back to position; the only caller is this adapter's onBindViewHolder, which passes it positionally. The image, name, rounded price and strike-MRP logic stay exactly as they are. So does the OnExclusiveClickListener interface, its argument order, and the adapter's constructor. The search adapter that creates this class and SearchActivity, which implements the listener, need no change. The class header comment and the comment in addToCart both describe the stored-position behaviour, so they are rewritten to describe the lookup at tap time. The field's javadoc goes away with the field.

For a test, I would build the adapter over a mutable list of three Datum objects with a recording listener and lay it out in a RecyclerView. Then I would remove the first element, notify a removal at 0, and let layout run. A click on the add-to-cart button of the holder now at position 0 must report the second product's id and name, and a click on the holder at position 1 must report the third, with no exception. A second case should call notifyDataSetChanged and click before layout runs. The listener must not be invoked, and no activity must be started. A third case should shrink the list without notifying and click the last holder, and it must not throw. On an untouched list, both taps should behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Shows exclusive products as cards with an image, a name, a rounded-up price and, when it
  * differs, a struck-through MRP. Tapping a card opens StoreItemDetailActivity for that product.
  * The add-to-cart button hands the product's id, discount, membership discount, price and name to
- * an OnExclusiveClickListener supplied by the caller. Each holder records its bound position, so
- * the click handlers, set once when the holder is made, read the current item.
+ * an OnExclusiveClickListener supplied by the caller. The click handlers, set once when the holder
+ * is made, look up the holder's current adapter position when tapped, so they act on the item the
+ * card shows even after items are inserted or removed around it, and they ignore a tap while that
+ * position is unknown or no longer fits the list.
  */
 package com.gallarex.project.ui.adapter;
 
@@ -77,11 +79,6 @@
         Button btn_add_cart;
         @BindView(R.id.strike_mrp)
         TextView strikeMrp;
-        /**
-         * Set on every bind and read by both click handlers, so they act on whatever item the
-         * holder last showed.
-         */
-        int position;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -90,15 +87,35 @@
             btn_add_cart.setOnClickListener(SearchExclusiveAdapter.MyViewHolder.this::addToCart);
         }
 
+        /**
+         * Returns the item this holder shows right now, or null when the holder has no adapter
+         * position (for example while a removal is animating or a full refresh is pending) or
+         * when that position no longer fits the list.
+         */
+        private Datum currentItem() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                return null;
+            }
+            return items.get(adapterPosition);
+        }
+
         private void openDetail(View view) {
+            Datum data = currentItem();
+            if (data == null) {
+                return;
+            }
             Intent intent = new Intent(context, StoreItemDetailActivity.class);
             // The detail screen receives only the product id, under the key productId.
-            intent.putExtra("productId", items.get(position).getPrdId());
+            intent.putExtra("productId", data.getPrdId());
             context.startActivity(intent);
         }
 
-        public void bindItem(int position2) {
-            position = position2;
+        /**
+         * Fills the views from the item at the given position. The position is not kept; the
+         * click handlers ask the holder for its current position when tapped.
+         */
+        public void bindItem(int position) {
             Datum data = items.get(position);
             Glide.with(context)
                     .load(data.getPrdImages().getLink() + data.getPrdImages().getImageName())
@@ -127,13 +144,18 @@
         }
 
         private void addToCart(View view) {
-            // Reads the five values at tap time, not at bind time.
+            // Reads the five values at tap time, not at bind time, all from the one item the
+            // holder shows when tapped. A tap while that item is unknown does nothing.
+            Datum data = currentItem();
+            if (data == null) {
+                return;
+            }
             listener.onAddToCart(
-                    items.get(position).getPrdId(),
-                    items.get(position).getDiscount(),
-                    items.get(position).getMembership_discount_value(),
-                    items.get(position).getPrdPrice(),
-                    items.get(position).getPrdName());
+                    data.getPrdId(),
+                    data.getDiscount(),
+                    data.getMembership_discount_value(),
+                    data.getPrdPrice(),
+                    data.getPrdName());
         }
     }
 }
